The downloads tests check that deleting a lesson's audio keeps its texts, but nothing checks the reverse. Nobody verifies that deleting a lesson's texts on the text page removes the text folder while leaving the audio task and files alone. The text page's row is also never checked beyond a count.

The audio-listing test waits for "every task finished", which is already true before any task exists. That wait can end before the downloads have even started.

The lesson download steps are also copied between tests. The suite should cover text deletion and wait reliably for the expected downloads.

The first test, downloadedAudioIsListedPlayedFromTheDiskAndDeleted, starts two downloads by tapping the download icon on two catalog entries. It then waits with a condition that every task in DownloadService.getDownloadManager().getAllTask() has state FINISH. That condition is a stream allMatch, and allMatch over an empty stream is true.

If the manager has not registered either task at the moment waitFor first evaluates the condition, the wait succeeds at once. The test then goes on to list the audio page and look for files that may not be there yet. The second test, deletingALessonsAudioKeepsItsTexts, already knows about this: its own comment says checking the size keeps the wait from ending before the text task has been added. So its condition is size() == 2 combined with the same allMatch. The fix exists in the file but lives in only one of the two places that need it.

Take an empty manager. The first test's current condition gives true on the first evaluation, so nothing is waited for. If one task has been added and finished but the second tap has not registered yet, it is also true, with one task instead of two. With a shared condition of "size equals 2 and all finished", the empty case gives false and the one-task case gives false. Only two finished tasks end the wait.

The second gap is coverage of the text page, page 1. It appears only once, in deletingALessonsAudioKeepsItsTexts, as a count of 1 after the audio was deleted. No test opens that page with a downloaded text and deletes from it. So nothing checks that a text deletion removes the text folder and only the text task, or that the audio page still lists the lesson afterwards.

The audio-side test checks folder removal for audio ("assertFalse(folder.exists())" in the first test). The symmetric promise for texts is unprotected. A regression where the text page's delete wipes every task of the lesson, or leaves the folder behind, would pass today.

Adding that test means writing the lesson-screen setup a third time: new user, order confirmation for lesson 1, Wi-Fi, build LessonDetailActivity with lessonId 1, and wait for the catalog adapter. The text download also has to be copied: click txt_download, build TextDownloadActivity from nextActivity(), wait for the adapter, and tap iv_text_download on the first row. Two copies are already one too many, and a third would make them drift. That is likely how the two waits already came to differ.

So I pull the shared steps into private static helpers next to downloads(), page() and text(), which already follow that pattern. One helper returns the ActivityController for the lesson screen with the catalog loaded. The first test needs the controller because it calls destroy, and the other tests take get() from it. A second helper taps the download icon for one child of group 0. It finds the catalog by id itself, so callers only pass the activity and the child index. A third opens the text list and downloads its first text. The fourth is the wait, taking the expected count and requiring both the size and the FINISH state.

I considered having only the wait accept a count and leaving setup inline. That fixes the empty-stream problem but leaves the new test to duplicate about a dozen lines. I also considered a single helper that downloads a given number of audio entries plus optional texts. That hides what each test actually taps, and the first test's loop over two children reads better as two explicit calls.

The comments that explain the setup move with it. The note about Wi-Fi starting downloads straight away, and the downloading-page test using the mobile network instead, now sits in the lesson helper. "Each child view is built only so it can be clicked" goes to the tap helper. The reasoning about checking the size goes to the wait helper, worded to say why: allMatch on no tasks is already true. The header comment names the new helpers alongside downloads() and page(), since it is the map of how the tests drive things.

The new test, deletingALessonsTextsKeepsItsAudio, downloads audio entry 0 and the first text, then waits for two finished tasks. It asserts the text folder from SPUtils.getTextDownloadPath(LESSON) exists, then reads page 1 from a fresh downloads screen.

Reading page 1 without selecting a tab works, because the existing audio-deletion test does exactly that. I expect one row with the teacher line "by  王建国". That list uses the same lv_downloaded id as the audio page, so it is probably built from the same row layout with tv_lesson_teacher_name and iv_delete_image. If it is not, the test will say so plainly.

Clicking iv_delete_image on that row should leave the adapter at 0 and remove the text folder. The manager should then hold exactly one task, the audio. The audio folder must still exist, and a new downloads screen must still show one row on page 0. Both sides of "keeps its audio" are pinned: the disk and the manager, plus what the screen lists.

The existing audio-deletion test gets sharpened in the same spirit. Besides the task count and the text page count it already checks, it now asserts the audio folder is gone and the text folder is still on disk. That mirrors the new test, so each direction checks the same three things. Nothing existing is loosened. The first test keeps every assertion and only gains a stricter wait. Its two taps still target children 0 and 1 of group 0, so the files "第1节 刑法的概念.mp3" and "第2节 刑法的基本原则.mp3" and catalog ids 102 and 103 are unaffected.

One edge to watch is that the second and new tests never destroy the lesson screen or the text list activity. That matches today's second test, so I keep it rather than change lifecycle behaviour in passing. The wait helper reads the manager fresh on each evaluation through a captured reference obtained once, as the second test does now. That is safe because the manager is shared.

No new imports are needed. Intent, ExpandableListView, ActivityController, DownloadManager and DownloadService are already imported, and they are now used from the helpers instead of the test bodies.

@@ -2,7 +2,9 @@
  * Tests the downloads screen, whose pager holds downloaded audio at page 0, downloaded texts at
  * page 1 and running or paused tasks at page 2. The checks run against the shared DownloadManager
  * and the files on disk. Tasks come either from taps on a lesson's catalog, which download from
- * the server, or from pausedTask. pausedTask adds a task keyed by user id, item id and kind, and
+ * the server, or from pausedTask. Lesson taps go through lessonOne(), downloadAudio() and
+ * downloadFirstText(), and waitForFinishedTasks() waits until the manager holds the expected number
+ * of tasks, all finished. pausedTask adds a task keyed by user id, item id and kind, and
  * pauses it before it starts. Each check builds a new downloads screen through downloads(), so its
  * pages reflect the manager and disk at that moment; page() reads a page through the pager
  * adapter.
@@ -75,25 +77,13 @@
      */
     @Test
     public void downloadedAudioIsListedPlayedFromTheDiskAndDeleted() {
-        TestSupport.newUser();
-        // Confirms an order for lesson 1 as the new user before the lesson screen is opened.
-        TestSupport.post("order/toConfirm.action", "lessonId", "1", "access_token", SPUtils.getToken());
-        // On Wi-Fi, downloads start straight away. The downloading-page test uses the mobile
-        // network instead, where resuming a task first shows a confirmation popup.
-        network(ConnectivityManager.TYPE_WIFI);
-        ActivityController<LessonDetailActivity> detail = Robolectric.buildActivity(LessonDetailActivity.class,
-                new Intent().putExtra("lessonId", 1L)).setup();
-        ExpandableListView catalog = detail.get().findViewById(R.id.list_course_catelog);
-        waitFor(() -> catalog.getExpandableListAdapter() != null);
-        // Taps the download icon on the first two entries of the first catalog group. Each child
-        // view is built only so it can be clicked.
-        for (int child = 0; child < 2; child++) {
-            catalog.getExpandableListAdapter().getChildView(0, child, false, null, catalog)
-                    .findViewById(R.id.iv_download).performClick();
-        }
-        // Waits on the manager itself rather than on the screen: every task must reach FINISH
-        // before the listing screens are opened.
-        waitFor(() -> DownloadService.getDownloadManager().getAllTask().stream().allMatch(t -> t.getState() == DownloadManager.FINISH));
+        ActivityController<LessonDetailActivity> detail = lessonOne();
+        // Taps the download icon on the first two entries of the first catalog group.
+        downloadAudio(detail.get(), 0);
+        downloadAudio(detail.get(), 1);
+        // Waits on the manager itself rather than on the screen: both tasks must exist and reach
+        // FINISH before the listing screens are opened.
+        waitForFinishedTasks(2);
         detail.destroy();
         File folder = new File(SPUtils.getAudioDownloadPath(LESSON));
         File first = new File(folder, "第1节 刑法的概念.mp3");
@@ -151,31 +141,48 @@
      */
     @Test
     public void deletingALessonsAudioKeepsItsTexts() {
-        TestSupport.newUser();
-        TestSupport.post("order/toConfirm.action", "lessonId", "1", "access_token", SPUtils.getToken());
-        network(ConnectivityManager.TYPE_WIFI);
-        LessonDetailActivity detail = Robolectric.buildActivity(LessonDetailActivity.class,
-                new Intent().putExtra("lessonId", 1L)).setup().get();
-        ExpandableListView catalog = detail.findViewById(R.id.list_course_catelog);
-        waitFor(() -> catalog.getExpandableListAdapter() != null);
-        catalog.getExpandableListAdapter().getChildView(0, 0, false, null, catalog).findViewById(R.id.iv_download).performClick();
-        // Opens the text download list from the lesson screen and downloads its first text, so one
-        // audio task and one text task exist.
-        detail.findViewById(R.id.txt_download).performClick();
-        ListView texts = Robolectric.buildActivity(TextDownloadActivity.class, nextActivity()).setup().get()
-                .findViewById(R.id.lv_download_text);
-        waitFor(() -> texts.getAdapter() != null);
-        row(texts, 0).findViewById(R.id.iv_text_download).performClick();
+        LessonDetailActivity detail = lessonOne().get();
+        // One audio task and one text task exist once both downloads have finished.
+        downloadAudio(detail, 0);
+        downloadFirstText(detail);
+        waitForFinishedTasks(2);
         DownloadManager manager = DownloadService.getDownloadManager();
-        // Checking the size as well keeps the wait from ending before the text task has been
-        // added.
-        waitFor(() -> manager.getAllTask().size() == 2 && manager.getAllTask().stream().allMatch(t -> t.getState() == DownloadManager.FINISH));
 
         ListView audio = page(downloads(), 0).findViewById(R.id.lv_downloaded);
         row(audio, 0).findViewById(R.id.iv_delete_image).performClick();
         // Deleting the audio leaves only the text task, which the text page still lists.
         assertEquals(1, manager.getAllTask().size());
         assertEquals(1, ((ListView) page(downloads(), 1).findViewById(R.id.lv_downloaded)).getAdapter().getCount());
+        // The audio folder goes with the audio, while the text folder stays on disk.
+        assertFalse(new File(SPUtils.getAudioDownloadPath(LESSON)).exists());
+        assertTrue(new File(SPUtils.getTextDownloadPath(LESSON)).exists());
+    }
+
+    /**
+     * Deleting lesson 1 in the text tab leaves its downloaded audio in the audio tab.
+     */
+    @Test
+    public void deletingALessonsTextsKeepsItsAudio() {
+        LessonDetailActivity detail = lessonOne().get();
+        downloadAudio(detail, 0);
+        downloadFirstText(detail);
+        waitForFinishedTasks(2);
+        File audioFolder = new File(SPUtils.getAudioDownloadPath(LESSON));
+        File textFolder = new File(SPUtils.getTextDownloadPath(LESSON));
+        assertTrue(textFolder.exists());
+
+        // The text page lists the lesson as one row, with the same teacher line as the audio page.
+        ListView texts = page(downloads(), 1).findViewById(R.id.lv_downloaded);
+        assertEquals(1, texts.getAdapter().getCount());
+        assertEquals("by  王建国", text(row(texts, 0), R.id.tv_lesson_teacher_name));
+        row(texts, 0).findViewById(R.id.iv_delete_image).performClick();
+        assertEquals(0, texts.getAdapter().getCount());
+        assertFalse(textFolder.exists());
+
+        // Only the audio task and its folder remain, and a new downloads screen still lists them.
+        assertEquals(1, DownloadService.getDownloadManager().getAllTask().size());
+        assertTrue(audioFolder.exists());
+        assertEquals(1, ((ListView) page(downloads(), 0).findViewById(R.id.lv_downloaded)).getAdapter().getCount());
     }
 
     /**
@@ -276,6 +283,56 @@
         return Robolectric.buildActivity(DownLoadActivity.class).setup().get();
     }
 
+    /**
+     * Signs in a new user who has confirmed an order for lesson 1, switches to Wi-Fi and opens the
+     * lesson screen once its catalog has loaded.
+     */
+    private static ActivityController<LessonDetailActivity> lessonOne() {
+        TestSupport.newUser();
+        // Confirms an order for lesson 1 as the new user before the lesson screen is opened.
+        TestSupport.post("order/toConfirm.action", "lessonId", "1", "access_token", SPUtils.getToken());
+        // On Wi-Fi, downloads start straight away. The downloading-page test uses the mobile
+        // network instead, where resuming a task first shows a confirmation popup.
+        network(ConnectivityManager.TYPE_WIFI);
+        ActivityController<LessonDetailActivity> detail = Robolectric.buildActivity(LessonDetailActivity.class,
+                new Intent().putExtra("lessonId", 1L)).setup();
+        ExpandableListView catalog = detail.get().findViewById(R.id.list_course_catelog);
+        waitFor(() -> catalog.getExpandableListAdapter() != null);
+        return detail;
+    }
+
+    /**
+     * Taps the download icon on one entry of the first catalog group. The child view is built only
+     * so it can be clicked.
+     */
+    private static void downloadAudio(LessonDetailActivity detail, int child) {
+        ExpandableListView catalog = detail.findViewById(R.id.list_course_catelog);
+        catalog.getExpandableListAdapter().getChildView(0, child, false, null, catalog)
+                .findViewById(R.id.iv_download).performClick();
+    }
+
+    /**
+     * Opens the text download list from the lesson screen and downloads its first text.
+     */
+    private static void downloadFirstText(LessonDetailActivity detail) {
+        detail.findViewById(R.id.txt_download).performClick();
+        ListView texts = Robolectric.buildActivity(TextDownloadActivity.class, nextActivity()).setup().get()
+                .findViewById(R.id.lv_download_text);
+        waitFor(() -> texts.getAdapter() != null);
+        row(texts, 0).findViewById(R.id.iv_text_download).performClick();
+    }
+
+    /**
+     * Waits until the manager holds exactly count tasks and all of them have reached FINISH.
+     * Checking the size keeps the wait from ending before the last tap has added its task, since
+     * allMatch over no tasks at all is already true.
+     */
+    private static void waitForFinishedTasks(int count) {
+        DownloadManager manager = DownloadService.getDownloadManager();
+        waitFor(() -> manager.getAllTask().size() == count
+                && manager.getAllTask().stream().allMatch(t -> t.getState() == DownloadManager.FINISH));
+    }
+
     private static View page(DownLoadActivity activity, int position) {
         ViewPager pager = activity.findViewById(R.id.vp_downLoad);
         // getView is null until the fragment has created its view. This is why the downloading
